A hold's amount and unit amount can only be read as raw text, while its point value is already a number. Anyone who wants to total or compare amounts has to parse the text themselves and decide alone what blank or malformed values mean. Let a hold give either amount as an exact decimal. A missing or blank amount should come back as null, and text that is not a number, including text with grouping commas, should fail with an error naming the field and the text. Stored text, existing getters and setters, and the set of bean properties must stay as they are.

Hold carries amount and unitAmount as Strings next to point, which is an int. The comment above those fields says it outright: any arithmetic on them needs parsing elsewhere. The setters store what they are given and the getters hand it back, so a caller that wants a number starts from text of unknown format and has to make up its own rules for it.

That matters because holds travel in groups. CntrHoldOfferer returns a List of Hold for a collection of ids, so adding up or comparing amounts across a result is a natural thing to want. If each place that does so parses separately, one may treat a blank as zero, another may fail on it, and a third may go through double and lose exactness. The bean owns the two Strings, so it is the sensible place to settle one reading of them.

The most direct alternative is to turn the fields themselves into BigDecimal. I reject that because it changes the types of getAmount, setAmount, getUnitAmount and setUnitAmount, which breaks code that passes Strings, and it changes what a serialized Hold contains. It also loses the exact text, and the class comment says that text is in whatever format the caller stored. So the Strings remain the only state, and the decimal is computed from them on request. With no new instance field, there is also nothing that could drift out of step when setAmount is called again.

I also decide against overloading the setters with a BigDecimal version. A call such as setAmount(null) compiles today, and with two reference-typed overloads it would become ambiguous. Overloaded setters can also confuse tools that match a getter with its setter. The gap is in reading the values for arithmetic, so reading is all I add.

Naming needs some care on a bean. A method called getAmountValue would be picked up by JavaBeans introspection as a further read-only property, and a mapper or serializer that walks properties would probably start to emit it, or fail on malformed text while doing so. I therefore call the methods amountAsDecimal and unitAmountAsDecimal, with no get prefix, and record the reason in the comment so nobody later renames them for the sake of symmetry.

BigDecimal is the right type for an amount, since it represents decimal fractions exactly. It also keeps the scale: with amount set to "12.50", getAmount returns the String "12.50" today and still will, while amountAsDecimal returns 12.50 with scale 2. The consequence is that 12.50 and 12.5 are equal under compareTo but not under equals, which regularly catches people out, so the comment on amountAsDecimal mentions it.

A null amount and one holding only whitespace both give null. Returning zero would be more convenient for summing, but it would hide the difference between a hold with no amount and a hold with an amount of nought, and the bean has no grounds to make that choice for its callers. Whitespace around a real number is dropped before parsing, so " 300 " reads as 300 while getAmount still returns it with its spaces.

Malformed text should be loud and specific. Take unitAmount holding "1,200": at present getUnitAmount returns that text and the caller must work out what to do with it. With the new method, unitAmountAsDecimal throws an IllegalArgumentException whose message is "unitAmount is not a decimal number: 1,200", with the NumberFormatException as its cause. I considered removing commas first, but "12,5" would then silently become 125 where a decimal comma may have been meant. Whether grouped amounts actually occur in stored data still has to be checked; if they do, accepting them should be a deliberate decision and not a guess made here. BigDecimal also accepts exponent notation, so "1e3" reads as a number equal to 1000, which I see no reason to forbid.

Both methods share a private static helper that takes the field name and the value, so their rules cannot diverge and the message always says which amount was wrong. Two comments need mending along with this. The class comment claims there is no logic beyond getters and setters and that no String is ever parsed here, and the comment on the fields sends arithmetic elsewhere. Both would be false once the new methods exist. What stays true is that nothing is checked when it is stored, and the reworded text says so.

Tests should pin down, for each of the two fields, null, an empty String, spaces only, "12.50" with its scale, a padded number, a negative number, and "1,200" failing with the field name and the text in the message. One more test should confirm that the String getter returns the original text after a decimal read, and another that bean introspection of Hold reports no property for the new methods.

@@ -1,14 +1,16 @@
 /*
- * Carries one hold record as a mutable, serializable bean with a getter and setter per field and
- * no other logic. Its first six fields repeat HoldId's fields by name and type, and the rest
- * describe setting, release and related values. Apart from holdOrder, point and isSetCheck, every
- * value is a String that is never parsed or checked here, so its format is whatever the caller
+ * Carries one hold record as a mutable, serializable bean with a getter and setter per field. The
+ * only other logic is reading amount and unitAmount as decimals. Its first six fields repeat
+ * HoldId's fields by name and type, and the rest describe setting, release and related values.
+ * Apart from holdOrder, point and isSetCheck, every value is a String that is stored as given,
+ * without being parsed or checked, so its format is whatever the caller
  * stored. Hold defines no equals or hashCode, so two instances compare by identity; code that
  * needs key equality has to build a HoldId from the first six fields.
  */
 package com.evratia.tos.eq.cntr.hold;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Hold implements Serializable {
 	/**
@@ -51,8 +53,8 @@
 	private String remark;
 	private String releaseType;
 	/**
-	 * amount and unitAmount are Strings while point is an int, so any arithmetic on them needs
-	 * parsing elsewhere.
+	 * amount and unitAmount are Strings while point is an int. The Strings are kept exactly as
+	 * stored; arithmetic on them should go through amountAsDecimal() and unitAmountAsDecimal().
 	 */
 	private String amount;
 	private int point;
@@ -199,6 +201,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal for arithmetic, leaving the stored String untouched. The name has
+	 * no "get" prefix so that JavaBeans tools do not see an extra property. The scale is kept, so
+	 * "12.50" and "12.5" give values that are equal by compareTo but not by equals.
+	 *
+	 * @return the value of amount, or null if it is null or blank
+	 * @throws IllegalArgumentException if amount holds text that is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -221,6 +235,34 @@
 
 	public void setUnitAmount(String unitAmount) {
 		this.unitAmount = unitAmount;
+	}
+
+	/**
+	 * Reads unitAmount as a decimal, by the same rules as amountAsDecimal().
+	 *
+	 * @return the value of unitAmount, or null if it is null or blank
+	 * @throws IllegalArgumentException if unitAmount holds text that is not a decimal number
+	 */
+	public BigDecimal unitAmountAsDecimal() {
+		return toDecimal("unitAmount", unitAmount);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, but grouping separators are rejected instead of being
+	 * guessed at, since "12,5" could mean 125 or 12.5.
+	 *
+	 * @param field name of the field being read, used in the error message
+	 * @param value stored text of that field
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+		}
 	}
 
 	public String getBondArea() {
